When saving a birth date fails while no view is attached to the presenter, the failure is silently dropped. A save that succeeds in the same situation is remembered and reported once a view returns. The user should also learn about the failed save when the view comes back, exactly once, with progress hidden. Otherwise they may assume the new date was stored.

The two outcomes of a birth date save are treated differently when no view is attached. The success callback has an else branch that puts `dateString` into `pendingBirthDate`, and `attachView` later clears that field, hides progress and calls `onUserUpdated`. The error callback only acts inside `if (isViewAttached())` and has no else branch, so the throwable is discarded. Nothing is left for `attachView` to deliver, and a view that still shows progress from before is not told to stop by this code either.

Take a save of "1990-04-12" that ends in an `IOException` while the view is detached. Under the present lines the callback does nothing, `pendingBirthDate` stays null, and the next `attachView` reports nothing about the save. With the new lines the exception is held in `pendingUpdateError`, and the next attach calls `showProgress(false)` followed by `onError` with the `Error_BirthDate_500_Title` and `Error_BirthDate_500_Text` resources. If the same save fails while a view is attached, those two calls happen at once, as they do now.

I store the throwable rather than the result of `errorHandler.handleError`. The handler is currently called only when there is a view to show its result, and it may do more than build a message, so I prefer to keep calling it at the moment of delivery. Both paths need the same progress and error calls, so they go into one private function, `showUpdateError`. A separate field next to `pendingBirthDate` fits the existing pattern and leaves delivery of a successful save as it is. Retrying the save automatically on attach would be a different behaviour, and the user should decide whether to try again.

Delivery has to happen once, so the field is cleared before the view is called. `attachView` receives a nullable view, and the success path copes with that through safe calls. `showUpdateError` uses the `mvpView` property directly, so I check `isViewAttached()` first, which also keeps the failure for a later attach if no view arrives. If two saves overlap while detached and the later one succeeds, the older failure is out of date, so the success branch clears it. In the opposite order both outcomes are reported, success first, because the first save did go through and the second did not. The fragment calls both `attachView` and `destroy` on this presenter. Whether a callback can arrive between detaching and destroying depends on its lifecycle, which still has to be checked.

A test should let an update fail while detached, attach a view, and expect progress to be hidden and one error to be shown, with no `onUserUpdated` call. Attaching again should produce no second error. Further cases should cover a failure with the view attached, which must report immediately and leave nothing pending, and a detached failure followed by a detached success, which must report only the success.

@@ -32,6 +32,12 @@
      */
     private var pendingBirthDate: String? = null
 
+    /**
+     * Set only when a save fails while detached; like pendingBirthDate it is cleared when
+     * delivered.
+     */
+    private var pendingUpdateError: Throwable? = null
+
     var isForm = false
 
     override fun attachView(mvpView: BirthDateView?) {
@@ -47,6 +53,23 @@
             mvpView?.showProgress(false)
             mvpView?.onUserUpdated(date)
         }
+        if (isViewAttached()) {
+            pendingUpdateError?.let { throwable ->
+                pendingUpdateError = null
+                showUpdateError(throwable)
+            }
+        }
+    }
+
+    private fun showUpdateError(throwable: Throwable) {
+        mvpView.showProgress(false)
+        mvpView.onError(
+            errorHandler.handleError(
+                throwable,
+                R.string.Error_BirthDate_500_Title,
+                R.string.Error_BirthDate_500_Text
+            )
+        )
     }
 
     private fun onDateEmpty() {
@@ -91,17 +114,15 @@
                         } else {
                             // Kept for attachView, which hides progress and reports the update.
                             pendingBirthDate = dateString
+                            // An earlier failure no longer matters once a save went through.
+                            pendingUpdateError = null
                         }
                     }, { throwable ->
                         if (isViewAttached()) {
-                            mvpView.showProgress(false)
-                            mvpView.onError(
-                                errorHandler.handleError(
-                                    throwable,
-                                    R.string.Error_BirthDate_500_Title,
-                                    R.string.Error_BirthDate_500_Text
-                                )
-                            )
+                            showUpdateError(throwable)
+                        } else {
+                            // Kept for attachView, which hides progress and reports the failure.
+                            pendingUpdateError = throwable
                         }
                     })
                 )
